An item's subcategory is four separate fields (id, name, icon and color) that can only be set one at a time. Re-linking an item to another subcategory can leave an icon or color from the old one behind. Nothing reverts an item to "not linked". Callers can only tell an item is unlinked by knowing that an id of 0 means that.

The item should be linkable to a subcategory in a single step and unlinkable in a single step. It should also be able to say whether it is linked. Existing setters and their behaviour must keep working.

Today the class keeps the subcategory as four independent fields: `subcategoriaid`, `subcategorianombre`, `subcategoriaIcono` and `subcategoriaColor`. Each has its own getter and setter and nothing ties them together. The field comment explains that the integer ids stay at 0 until set, so 0 is what a reader sees for an item that was never linked. That rule lives only in a comment. Any code that wants to know whether an item has a subcategory has to compare against a bare 0 on its own.

The recognition processing builds items with the constructor and then calls `setSubcategoriaid` and `setSubcategorianombre` with default values. It does not touch icon or color. For a fresh item that is harmless, because icon and color start as null. The trouble appears when an item that already carries a full link is moved to another subcategory by calling some of the setters. For example, an item linked to id 7 with icon "a" and color "b" is then given `setSubcategoriaid(3)` and `setSubcategorianombre("Otros")`. Under the present lines it reports id 3, name "Otros", icon "a" and color "b". That is a mix of two subcategories, and an adapter drawing the list would show the wrong icon and color. Undoing a link has the same problem: four setter calls, plus the knowledge that the "empty" id is 0.

I want three things that all rest on the subcategory being one unit. The first is a named constant for the unlinked id, so the meaning of 0 has a name. I make it `public static final int SIN_SUBCATEGORIA = 0`, which keeps the existing default untouched. The second is a method that sets all four fields at once, `setSubcategoria`. It stores what it is given, nulls included, so nothing from a previous link survives. The third is a pair of conveniences: `quitarSubcategoria` to go back to the fresh state, and `tieneSubcategoria` to ask whether the item is linked.

I could instead make the individual setters clear the other fields. For instance, `setSubcategoriaid` could null out icon and color. That would silently change what the existing setters do, and the current caller sets the name right after the id, so the order of calls would start to matter. Adding new methods and leaving the old setters exactly as they are keeps every current call compiling and behaving the same. I am also not adding a constructor that takes the subcategory. Linking normally happens after construction, and one method covers both the first link and a re-link.

`quitarSubcategoria` simply calls `setSubcategoria(SIN_SUBCATEGORIA, null, null, null)`. That matches what the constructor comment promises for a new item: other strings null and ids 0. It deliberately leaves `error`, `errorDesc`, `ItemProductoReconocimientoId` and `MovimientoId` alone, because those are not part of the subcategory. The doc comment says so.

For `tieneSubcategoria` I check only the id, using `subcategoriaid != SIN_SUBCATEGORIA`. An item with a name but id 0 is not linked in any sense a database would recognise, so a stray name does not count, and the comment states that. I use inequality rather than "greater than zero" because the class's own rule is that 0 means unlinked. Assuming anything about negative ids would go beyond what the code says.

With the new lines, the example item at id 7 becomes id 3, name "Otros", icon null and color null after `setSubcategoria(3, "Otros", null, null)`. `tieneSubcategoria()` returns true. After `quitarSubcategoria()` the getters give 0, null, null and null, and `tieneSubcategoria()` returns false. An item only built with `new DTItemPrecio("pan", new BigDecimal("10"))` also answers false, and one given `setSubcategoriaid(5)` answers true. The field comment needs a short addition naming the two grouped methods, and the constant gets its own comment.

A test should pin down several things. Re-linking through `setSubcategoria` replaces all four fields, including with nulls. `quitarSubcategoria` restores the constructor's defaults and leaves the error flag, its description and the two other ids as they were. `tieneSubcategoria` depends on the id alone. The existing individual setters should still change only their own field.

@@ -19,8 +19,15 @@
 	private String errorDesc;
 	
 	/**
+	 * Id that marks an item with no subcategory linked; it is also the value the integer ids
+	 * hold until set.
+	 */
+	public static final int SIN_SUBCATEGORIA = 0;
+	
+	/**
 	 * Integer ids default to 0 until set, so 0 is what a reader sees for an item that was never
-	 * linked.
+	 * linked. The subcategory fields can be set one by one, set together through setSubcategoria,
+	 * and cleared together through quitarSubcategoria.
 	 */
 	private int subcategoriaid;
 	private String subcategorianombre;
@@ -66,6 +73,13 @@
 	public String getSubcategorianombre() {
 		return subcategorianombre;
 	}
+	/**
+	 * True when a subcategory id other than SIN_SUBCATEGORIA has been set. Only the id is
+	 * checked; a name, icon or color set without an id does not count as a link.
+	 */
+	public boolean tieneSubcategoria() {
+		return subcategoriaid != SIN_SUBCATEGORIA;
+	}
 	public boolean isError() {
 		return error;
 	}
@@ -87,6 +101,16 @@
 	public void setPrecio(BigDecimal precio) {
 		this.precio = precio;
 	}
+	/**
+	 * Links the item to a subcategory in one step, storing its id, name, icon and color as given
+	 * (null strings included), so no field is left over from an earlier link.
+	 */
+	public void setSubcategoria(int subcategoriaid, String subcategorianombre, String subcategoriaIcono, String subcategoriaColor) {
+		this.subcategoriaid = subcategoriaid;
+		this.subcategorianombre = subcategorianombre;
+		this.subcategoriaIcono = subcategoriaIcono;
+		this.subcategoriaColor = subcategoriaColor;
+	}
 	public void setSubcategoriaColor(String subcategoriaColor) {
 		this.subcategoriaColor = subcategoriaColor;
 	}
@@ -99,6 +123,13 @@
 	public void setSubcategorianombre(String subcategorianombre) {
 		this.subcategorianombre = subcategorianombre;
 	}
+	/**
+	 * Drops the subcategory link: the id goes back to SIN_SUBCATEGORIA and the name, icon and
+	 * color to null, as on a newly built item. The error fields and the other ids stay as they are.
+	 */
+	public void quitarSubcategoria() {
+		setSubcategoria(SIN_SUBCATEGORIA, null, null, null);
+	}
 
 
 }
